The status line of a user-deal row gives no hint that an unused coupon is about to run out. A deal that ends in two hours looks exactly like one that ends in two months: the server status in green. The warranty line has the same gap. For unused deals, show the time left next to the status once the end date, or the warranty end if that is what applies, is less than a week away. In a deal's last 24 hours before its end date, use the error colour instead of green. Used, expired and distant deals keep today's line.

The status line is chosen by a `when` with three branches. An unused deal whose `endDate` is still ahead shows `item.status` in `new_color_green_obranor`. An unused deal that is past its end date but has a running warranty shows `under_warranty` in `new_color_orange`. Everything else falls to the last branch, which shows `item.status` again.

Both of the first two branches already compute the remaining milliseconds, but they only compare them with zero and then drop them. That is why the row cannot tell an urgent coupon from a relaxed one. The data is there in `endDate` and `warrantyTime`, so nothing new is needed from the model or the server.

I want the remaining time beside the status, not in place of it. The server status is free text whose content I do not control, and the user should keep reading it. So the status comes first, then a separator, then the time left. If the status happens to be null or empty, the time left stands alone, because a line that starts with a separator would look broken.

The wording needs a source. Composing words such as "days" or "hours" in Kotlin would put untranslated text into a class that takes its own labels from string resources. New string resources would mean a change in other files. The platform's `DateUtils.getRelativeTimeSpanString` already produces such phrases with correct plurals. Its language follows the device locale, so a device set to another language than the status would show a mixed line. I accept that, because the phrase is still readable to the owner of that device.

The phrase may carry Latin digits, while the title goes through `toPersianDigits` and `prependRtlMark`. I use the same two helpers here. The digits conversion applies only to the time-left phrase, so any digits inside the server status stay as they arrive today. The right-to-left mark goes in front of the combined line, since a status joined to a phrase with digits is the kind of mixed text that can otherwise be laid out in the wrong order.

A limit is necessary, because a remaining time of several months is noise. I choose one week, for a technical reason as well: below a week the platform method speaks in minutes, hours and days, while for longer spans it switches to a calendar date. The comparison is strict, so a deadline exactly seven days away still returns the status untouched. With that limit the method is never asked for a span that it would word as a date.

The colour follows the same idea. In the first branch, a deal with less than 24 hours to go uses `new_color_error` instead of green. At exactly 24 hours it is still green. The warranty branch keeps its orange throughout, because orange is what marks the warranty state, and turning it red would make it look like the last day of an ordinary deal.

Take a deal with `isUsed` false that is bound at ten in the morning and whose `endDate` is noon three days later. Today the line is just `item.status` in green. Afterwards it is the same status, the separator and a phrase such as "in 3 days" on an English device, with the digit converted, still in green. If the same deal ends in two hours instead, today's line is again plain green, and the new one ends in a phrase such as "in 2 hours" and uses the error colour.

Now take an unused deal whose `endDate` was yesterday, with `hasWarranty` true and a `warrantyTime` five hours and twenty minutes ahead. The first condition fails and the second holds, so today it shows `under_warranty` in orange. Afterwards it shows `under_warranty` followed by a phrase for five hours, and the colour is orange as before. With a `warrantyTime` a month ahead, the line is exactly the `under_warranty` text.

The last minute needs care. With minute resolution, a span of 40 seconds would be worded as zero minutes, which reads as if the coupon had already expired while the branch says that it has not. I therefore word anything below one minute as one minute. This affects only the phrase: the branch and the colour still depend on the real deadline.

Each of the first two branches currently calls `Date()` for itself. Once a text is derived from the same comparison, separate readings could disagree around a deadline, so I take one reading before the `when` and use it for both conditions, the colour and the phrase. I considered passing the time into `bind` as a parameter with a default, which would make tests easier. However, `UserDealAdapter` calls `holder.bind(` and may well pass the last lambda outside the parentheses, and a parameter after `downloadCoupon` would break that form. A local value leaves the signature alone.

The phrase is a snapshot, so a row that stays on screen does not count down. The existing colours have the same property: a deal that expires while visible stays green until it is bound again. A timer per row would need cancelling on recycle and costs more than a day-or-hour phrase deserves. I state this limit in the documentation of `bind`, so that nobody expects a live countdown. The comments that describe the status line as plain green also have to change.

Tests should bind rows with dates set relative to the current time. They should pin down that a deal ending in ten days shows exactly `item.status`, that one ending in three days contains the status plus extra text in green, and that one ending in two hours uses `new_color_error`. A used deal ending in two hours must show the bare status. A warranty ending in five hours must stay orange and carry extra text. An empty status with a near deadline must not begin with the separator. The exact phrase should not be asserted in full, because it depends on the locale and probably on the platform version.

@@ -3,10 +3,12 @@
  * click actions passed in by the adapter. The image, title, rating block and status line are each
  * set on every bind, so a recycled row does not show the previous item's values. Clicking the
  * title or the image opens the deal. The three buttons rate, show the coupon detail, or download
- * the coupon.
+ * the coupon. On an unused deal the status line also tells the time left once the end date, or the
+ * end of the warranty that follows it, is less than a week away.
  */
 package app.welvanix
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,15 @@
 import com.DalvaDex.Obranor.models.JUserDeal
 import java.util.Date
 
+// The time left is shown only for deadlines closer than this. From a week on, the platform words
+// a time span as a calendar date and no longer as a number of days.
+private const val TIME_LEFT_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+// A deal that ends sooner than this gets the error colour instead of green.
+private const val LAST_CALL_MILLIS = DateUtils.DAY_IN_MILLIS
+
+private const val STATUS_SEPARATOR = " · "
+
 class UserDealViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     val titleView: MyMediumTextView = itemView.findViewById(R.id.textView_title)
     val statusView: MyTextView = itemView.findViewById(R.id.my_obranor_status)
@@ -34,6 +45,10 @@
     val ratingIcon: MyObranorTextView = itemView.findViewById(R.id.rating_icon)
     val ratingReviewButton: MyTextView = itemView.findViewById(R.id.rating_review_btn)
 
+    /**
+     * Fills the row from [item]. The time left in the status line is worded for the moment of this
+     * call. It does not count down while the row stays on screen, only a new bind refreshes it.
+     */
     fun bind(
         reviewActivityCreated: Boolean,
         item: JUserDeal,
@@ -97,17 +112,29 @@
                 ratingReviewButton.visibility = View.VISIBLE
             }
         }
+        // One clock reading serves the conditions, the colour and the time left, so they cannot
+        // disagree when a deadline passes during the bind.
+        val now = Date().time
         when {
             // `endDate` must be non-null. An unused deal that has not expired shows the server
-            // status in green. For example, an unused deal whose end date has passed but whose
-            // warranty runs until next month shows `under_warranty` in orange. Used or fully
-            // expired deals fall to the theme text colour.
-            item.endDate!!.time - Date().time > 0 && !item.isUsed -> {
-                statusView.text = item.status
-                statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_color_green_obranor))
+            // status in green, or in the error colour during its last 24 hours. For example, an
+            // unused deal whose end date has passed but whose warranty runs until next month shows
+            // `under_warranty` in orange. Both lines gain the time left in the final week. Used or
+            // fully expired deals fall to the theme text colour.
+            item.endDate!!.time - now > 0 && !item.isUsed -> {
+                val endTime = item.endDate!!.time
+                val statusColor =
+                    if (endTime - now < LAST_CALL_MILLIS) R.color.new_color_error
+                    else R.color.new_color_green_obranor
+                statusView.text = withTimeLeft(item.status, endTime, now)
+                statusView.setTextColor(ContextCompat.getColor(itemView.context, statusColor))
             }
-            !item.isUsed && item.hasWarranty == true && item.warrantyTime != null && item.warrantyTime!!.time - Date().time > 0 -> {
-                statusView.text = itemView.context.getString(R.string.under_warranty)
+            !item.isUsed && item.hasWarranty == true && item.warrantyTime != null && item.warrantyTime!!.time - now > 0 -> {
+                statusView.text = withTimeLeft(
+                    itemView.context.getString(R.string.under_warranty),
+                    item.warrantyTime!!.time,
+                    now
+                )
                 statusView.setTextColor(ContextCompat.getColor(itemView.context, R.color.new_color_orange))
             }
             else -> {
@@ -128,4 +155,27 @@
         seeObranorButton.setOnClickListener { openCouponDetail(item.id.toString()) }
         saveBarcodeButton.setOnClickListener { downloadCoupon() }
     }
+
+    /**
+     * Returns [status] followed by the time left until [deadline]. A deadline that is a week or
+     * more away returns [status] untouched, and an empty [status] gives the time left alone.
+     */
+    private fun withTimeLeft(status: CharSequence?, deadline: Long, now: Long): CharSequence? {
+        if (deadline - now >= TIME_LEFT_WINDOW_MILLIS) return status
+        // Only the time left gets Persian digits. The status keeps the digits it came with.
+        val timeLeft = toPersianDigits(formatTimeLeft(deadline, now))
+        if (status.isNullOrEmpty()) return timeLeft
+        return prependRtlMark("$status$STATUS_SEPARATOR$timeLeft")
+    }
+
+    /** Words the time until [deadline] in the device language, in minutes, hours or days. */
+    private fun formatTimeLeft(deadline: Long, now: Long): String {
+        // Less than a minute is worded as one minute, because zero minutes would read as expired.
+        val wordedDeadline = maxOf(deadline, now + DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            wordedDeadline,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 }
